A card slot throws as soon as it is invoked if the item list no longer has an entry at its stored position, for example after the list shrinks between measuring and composing. Callers should be able to choose that such a slot simply renders nothing.

In the kind 0 branch of invoke, the slot reads collectionContainerViewData.items.get(this.index) and passes the result to the stored content function. The position is fixed when the slot is built, but the list is read only at composition time. The existing comment already says that an index past the end throws from get, so a slot built for position 3 of a list that now holds three items fails inside composition. MeasureCardsLambda builds these slots from positions it computes while measuring, so a list that changes in between makes that throw a realistic risk.

I want this to be opt-in, so every current caller keeps today's behaviour. I am adding a second kind 0 constructor with a trailing boolean and a public final skipMissing field, matching the other public final fields. The existing four-argument kind 0 constructor delegates to it with false, so both calls in MeasureCardsLambda still compile and behave exactly as before. Because the field is final, the kind 1 constructor also has to assign it, and it sets false there since that kind never reads the list. I am not making the skip unconditional. That would silently hide a measuring bug for callers that currently rely on the failure.

In invoke, the check sits inside the branch where the composer has decided not to skip. If skipMissing is set and the index is negative or not below items.size(), the content call is left out and nothing is emitted for the slot. The else branch still calls skipToGroupEnd as before. I am not calling skipToGroupEnd for a missing item, because that call is meant for skipping and not for a fresh composition. The comment about get throwing now has to mention the new case, and the constructor Javadoc has to describe both variants.

Take a list of three items. Under the present lines, index 3 throws from get. With the new lines, index 3 and skipMissing false still throws, and index 3 with skipMissing true renders nothing. Index 1 renders the second item with the padding modifier in every case. A test should pin down all three outcomes, plus a negative index with skipMissing true.

@@ -25,17 +25,28 @@
     public final Object data;
     public final int index;
     public final float padding;
+    public final boolean skipMissing;
 
     /**
      * Kind 0: target is the item content, data is the view data and index is the item position.
-     * MeasureCardsLambda builds one of these for each item it measures.
+     * MeasureCardsLambda builds one of these for each item it measures. An index outside the list
+     * throws when the slot is invoked.
      */
     public ComposableSlot(n1.d_2 content, CollectionContainerViewData collectionContainerViewData, int index, float f) {
+        this(content, collectionContainerViewData, index, f, false);
+    }
+
+    /**
+     * Kind 0 with skipMissing: when the list no longer holds an item at index by the time the slot
+     * is invoked, the slot renders nothing instead of throwing.
+     */
+    public ComposableSlot(n1.d_2 content, CollectionContainerViewData collectionContainerViewData, int index, float f, boolean skipMissing) {
         this.kind = 0;
         this.target = content;
         this.data = collectionContainerViewData;
         this.index = index;
         this.padding = f;
+        this.skipMissing = skipMissing;
     }
 
     /**
@@ -48,6 +59,7 @@
         this.padding = f;
         this.data = contentData;
         this.index = changed;
+        this.skipMissing = false;
     }
 
     @Override // fh.Function2
@@ -61,8 +73,11 @@
                 // Flags 2 give false for the second check, so the item is skipped.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // The item at index is passed with a modifier built from o_2.a and the
-                    // padding. An index past the end of the list throws from get.
-                    content.invoke(collectionContainerViewData.items.get(this.index), androidx.compose.foundation.layout.d_2.p(o_2.a, this.padding), composer, Integer.valueOf(0));
+                    // padding. An index past the end of the list throws from get, unless the
+                    // slot was built with skipMissing, in which case nothing is emitted.
+                    if (!this.skipMissing || (this.index >= 0 && this.index < collectionContainerViewData.items.size())) {
+                        content.invoke(collectionContainerViewData.items.get(this.index), androidx.compose.foundation.layout.d_2.p(o_2.a, this.padding), composer, Integer.valueOf(0));
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
